ComponentPager only moves when the user swipes, so on a screen where nobody touches the carousel, every component after the first goes unseen. Callers should be able to ask for timed advancing by giving an interval in milliseconds, with zero or less meaning off. After the last page the carousel should jump straight back to the first. Timing must not fight the user: it waits while the pager is dragged and starts a full interval on release. It must also stay on a video page until the user swipes away. Existing calls must compile and behave as they do now.

ComponentPager takes an id, a list of components and an onClick, and none of these says anything about time. The scroll call just above the Box runs only when no scroll is in progress, and it goes to a page value that probably comes from the pager itself, so it never picks a new page. A carousel that nobody touches therefore stays where it is. With three image components, page 0 is on screen at the start and is still there a minute later.

The interval has to come from the caller, because some screens will want a still carousel. The awkward part is the signature, since onClick is the last parameter and a lambda. If I put a defaulted Long before onClick, a call that passes the callback as the third positional argument stops compiling. If I put it after onClick, a call with a trailing lambda breaks, because that lambda would bind to the Long. So I keep the three-parameter function as it stands and let it delegate with an interval of 0 to a four-parameter overload whose interval has no default. Both call styles still resolve to the function they use today.

For the timer I use a LaunchedEffect keyed on the settled page rather than an endless loop. Each time the pager comes to rest on another page, the effect restarts and waits one full interval, so a manual swipe also gives the new page its whole time. I choose settledPage over currentPage because currentPage already changes partway through a scroll. A restart at that moment would cancel the very animation that the effect is running. The existing guard on isScrollInProgress helps here too, because it leaves a running animation alone.

Dragging needs its own key. If the user pulls a page aside and lets it fall back, the settled page does not change, so that key alone would let the old countdown run on under the finger. I collect the drag state from the pager's interactionSource. While it is true the effect returns at once, and when it turns false a new full interval begins. An interval shorter than the time the pager needs to settle after a swipe would still be a poor choice by the caller, but I see no reason to forbid it.

Video pages are the other exception. According to the header comment, a video page draws content only while it is the current page, so a timed move would take a playing video off the screen. I hold the timer whenever the settled component has the type ContentType.video. Moving on when playback ends would be nicer, but that needs an end signal from the player, and I would have to check whether one exists. The consequence is that a carousel with a video in it stops there until someone swipes, and the comment on the new overload says so.

At the end of the list there are two ways back to page 0. Animating would run backwards past the pages in between, and could briefly make a video among them current. I use scrollToPage(0) for the wrap and animateScrollToPage for every forward step. With three images and an interval of 5000, the pager moves from 0 to 1 after five seconds at rest, then to 2 after five more, and then jumps to 0. With an image followed by a video, it moves to page 1 and stays there.

An empty list or a single page has nowhere to go, so fewer than two components means that no timer starts. The list can also shrink while the settled page still points past its end, so I look up the component with getOrNull. The list size is a key as well, so the wait starts again when the number of pages changes.

A test should drive the Compose clock by hand. It should pin down that the three-parameter call never moves, that an interval of 5000 gives the order 0, 1, 2, 0 for three images, and that a video page holds. It should also drag without changing page halfway through the interval, and check that the next move comes a full interval after the release.

@@ -4,7 +4,8 @@
  * and video pages draw content only while they are the current page. Each video page gets a player
  * from the view model by component id, loads its playlist once and stops playback when it leaves
  * composition. Image taps go to the caller's onClick, and video taps open the navigator's image
- * detail.
+ * detail. A caller may also pass an interval after which the carousel moves to the next page by
+ * itself. That timer waits while the user drags and on video pages.
  */
 package app.pages3
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,6 +45,22 @@
 
 @Composable
 fun ComponentPager(id: String, data: List<Component>, onClick: (component: Component) -> Unit) {
+    // An interval of 0 keeps the carousel still until the user swipes.
+    ComponentPager(id, data, autoAdvanceMillis = 0L, onClick = onClick)
+}
+
+/*
+ * Variant that moves on by itself once a page has rested for autoAdvanceMillis. Zero or less turns
+ * this off. After the last page it returns to the first, and a video page stays until the user
+ * swipes away from it.
+ */
+@Composable
+fun ComponentPager(
+    id: String,
+    data: List<Component>,
+    autoAdvanceMillis: Long,
+    onClick: (component: Component) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val model: VideoPlayerViewModel = hiltViewModel()
     val appRouter = LocalNavigator.current
@@ -63,6 +82,26 @@
         // is running, so a drag in progress is never interrupted.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
            if (!pagerState.isScrollInProgress) pagerState.scrollToPage(page)
+        }
+    }
+    // A drag holds the timer, and letting go starts a full interval again, even when the pager
+    // falls back to the same page.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A video page waits for the user, because a timed move would take a playing video away.
+    val isVideoSettled = data.getOrNull(pagerState.settledPage)?.type == ContentType.video
+    // The settled page is the key, not the current one, which changes in the middle of a scroll and
+    // would cancel the animation started here.
+    LaunchedEffect(autoAdvanceMillis, pagerState.settledPage, data.size, isDragged, isVideoSettled) {
+        if (autoAdvanceMillis <= 0L || data.size < 2 || isDragged || isVideoSettled) {
+            return@LaunchedEffect
+        }
+        delay(autoAdvanceMillis)
+        val nextPage = pagerState.settledPage + 1
+        if (nextPage < data.size) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // Jump back to the start instead of running past every page in between.
+            pagerState.scrollToPage(0)
         }
     }
     Box(
